The search interface can only create or delete the index of one document per call. A client that adds or removes a whole set of documents has to make one cross-process call for each, and if it dies or loses the connection midway, the rest of the set is never sent. Please let callers hand over a whole list at once, through createIndexes and deleteIndexes, handled in list order and stopping at the first failure. Existing service implementations must compile and work unchanged, the single calls must stay as they are, and a receiver that does not know the new calls must still get the work done.

The interface declares two operations, createIndex and deleteIndex, and each takes a single string. On the receiving side the deleteIndex case checks the token, reads one string with readString, calls the method and writes a no-exception reply. There is no way to say "these ten documents" in one request, so a client with ten documents needs ten transactions. The client code does call createIndex with one path and deleteIndex with one identifier, and nothing about those calls needs to change.

The cost is not only the repeated trips. While the set lives in the client, the service knows about the documents it has been told of and nothing else. If the client process goes away after the fourth of ten, the other six are never requested. Once the list travels in one transaction, the receiving side holds all of it before the first item is handled, and finishing the list no longer depends on the client sending more.

I take three paths, "/books/a", "/books/b" and "/books/c". Today they can only go out as three transactions, each with code 1 and one string. With the list call they go out as one transaction with code 3, holding the token once and the three strings in order. The receiver then calls createIndex for a, b and c in that order, so what it does per document is the same as before.

The main constraint is source compatibility. The service creates its receiver as an anonymous subclass of ISearch.Stub, so a new abstract method on the interface alone would stop it compiling. For that reason Stub itself implements both list methods by looping over the single ones. The existing service gains the feature without being touched, and a service that can do better with a whole list, for instance by opening its index once, can override them.

I considered widening the existing calls instead, say by packing several paths into the one string with a separator. That changes what code 1 means, and any path containing the separator would be split wrongly. Separate codes 3 and 4 leave codes 1 and 2 and their parcels alone. Parcel already has writeStringList and createStringArrayList, which keep each string intact, so no encoding of my own is needed.

The proxy needs some care with a receiver that only knows codes 1 and 2. For any other code the switch falls through to super.onTransact, which returns false for a code it does not know, and transact on the calling side then also returns false. The reply is empty in that case, and reading an exception from an empty parcel finds a zero and reports success. If the list call ignored the result of transact, the client would believe ten documents were indexed when none were.

So the sending helper returns whether the transaction was handled and reads the exception only when it was. When the answer is false, the list method in the proxy sends the items one by one through the single call. An unknown code is refused before any item is processed, so this cannot index or delete something twice. Both sides probably ship in the same application, which makes the mismatch rare, but the silent success would be hard to notice and the fallback is a short loop.

Both list methods in the proxy need the same parcel handling, so I put it in one private method that takes the code and the strings. It obtains two parcels, writes the token and the list, transacts with flag 0 so that the caller waits for the reply, and recycles both parcels in a finally block. I leave the single calls as they are. Folding them into the helper too would be a tidy-up with no bearing on this need.

Failure in the middle of a list has to be defined. Take deleteIndexes with "7", "8" and "9", where the service throws an IllegalStateException for "8". Identifier 7 has been deleted, 8 fails and 9 is not attempted, and the exception reaches the caller, because Binder carries that type back in the reply. A caller looping over deleteIndex today and not catching anything ends in the same state. The caller does lose the knowledge of which item failed, and I accept that, since the methods return nothing and I state the rule next to the declarations.

An empty list makes one transaction and does no work. A null list is written as null, comes back as null and fails in the loop with a NullPointerException, which Binder also passes back; a local caller gets the same exception directly. Size is the other limit: Binder's transaction buffer is about one megabyte per process, and strings take two bytes per character. A path of 100 characters needs a little over 200 bytes, so several thousand paths fit. Beyond that the platform throws a RemoteException subclass, which the signatures already declare.

One thing callers should know is that the list call is synchronous, so it lasts as long as the work for all its items. If the service does its indexing inside createIndex, a long list will hold the calling thread for the whole time. That still has to be checked before anyone uses it from the main thread. Making it one-way would avoid the wait but would also drop the exceptions, and then the rule about stopping at the first failure would mean nothing to the caller.

The opening comment speaks of two calls and of codes 1 and 2, so it has to be brought up to date. Tests should pin that a Stub subclass implementing only the single methods receives every item in order through the list calls, that an exception on the second of three items leaves the third untouched, and that codes 1 and 2 keep their values. The one I care about most uses a binder that returns false for codes 3 and 4, and checks that each item then arrives exactly once through the single call.

@@ -1,12 +1,15 @@
 /*
- * Binder interface with two calls, createIndex and deleteIndex, each taking one string. Stub is
- * the receiving side: onTransact matches the transaction code, checks the interface token and
- * calls the method. Proxy is the sending side, which packs the same token and string into a
- * Parcel. Both sides must agree on DESCRIPTOR and on codes 1 and 2.
+ * Binder interface with four calls: createIndex and deleteIndex take one string, createIndexes
+ * and deleteIndexes take a list of strings. Stub is the receiving side: onTransact matches the
+ * transaction code, checks the interface token and calls the method. Proxy is the sending side,
+ * which packs the same token and the string or list into a Parcel. Both sides must agree on
+ * DESCRIPTOR and on codes 1 and 2; a receiver without codes 3 and 4 is sent single calls instead.
  */
 package com.ralvavan.dp.reader.services.search;
 
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface ISearch extends android.os.IInterface {
 
@@ -39,6 +42,24 @@
 
 		static final int TRANSACTION_createIndex = 1;
 		static final int TRANSACTION_deleteIndex = 2;
+		static final int TRANSACTION_createIndexes = 3;
+		static final int TRANSACTION_deleteIndexes = 4;
+
+		// The list calls are built on the single ones, so a subclass only has to implement those.
+		// It may override these when it can handle a whole list more cheaply.
+		@Override
+		public void createIndexes(List<String> filePaths) throws RemoteException {
+			for (String filePath : filePaths) {
+				createIndex(filePath);
+			}
+		}
+
+		@Override
+		public void deleteIndexes(List<String> serverIds) throws RemoteException {
+			for (String serverId : serverIds) {
+				deleteIndex(serverId);
+			}
+		}
 
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -57,6 +78,18 @@
 			case TRANSACTION_deleteIndex: {
 				data.enforceInterface(DESCRIPTOR);
 				this.deleteIndex(data.readString());
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_createIndexes: {
+				data.enforceInterface(DESCRIPTOR);
+				this.createIndexes(data.createStringArrayList());
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_deleteIndexes: {
+				data.enforceInterface(DESCRIPTOR);
+				this.deleteIndexes(data.createStringArrayList());
 				reply.writeNoException();
 				return true;
 			}
@@ -99,6 +132,43 @@
 			}
 
 			@Override
+			public void createIndexes(List<String> filePaths) throws RemoteException {
+				if (!transactList(Stub.TRANSACTION_createIndexes, filePaths)) {
+					for (String filePath : filePaths) {
+						createIndex(filePath);
+					}
+				}
+			}
+
+			@Override
+			public void deleteIndexes(List<String> serverIds) throws RemoteException {
+				if (!transactList(Stub.TRANSACTION_deleteIndexes, serverIds)) {
+					for (String serverId : serverIds) {
+						deleteIndex(serverId);
+					}
+				}
+			}
+
+			// Returns false when the receiver does not know the code. The reply is empty then, and
+			// readException would take it for success.
+			private boolean transactList(int code, List<String> values) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(values);
+					boolean handled = mRemote.transact(code, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+					}
+					return handled;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void deleteIndex(String serverId) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -120,4 +190,8 @@
 
 	public void createIndex(String ave) throws android.os.RemoteException;
 	public void deleteIndex(String serverId) throws android.os.RemoteException;
+	// The list calls handle the items in order and wait until all are done. The first exception
+	// ends the call: items before it stay handled, items after it are not attempted.
+	public void createIndexes(List<String> filePaths) throws android.os.RemoteException;
+	public void deleteIndexes(List<String> serverIds) throws android.os.RemoteException;
 }
